When the user picks another city, only the page in front is refreshed. The other community page keeps showing what it loaded for the old city, and swiping or tapping over to it does not update it. If the device is offline at that moment, even the front page stays on old content after the network returns. After a city change, every already loaded page should be brought up to date once, when the user next gets to it. A page that could not refresh offline should quietly catch up when it is next shown or the screen resumes, without extra network toasts.

The city handler takes the selected district, stores it with CityHelper.saveCity and then calls refreshCurrentPage. That method asks the pager for its current item, fetches that page from the adapter and calls onError on it if it implements ActionCallback. So exactly one page hears about the new city, whichever one happens to be in front.

The other page is left as it was. When the user moves to it, the page change handling informs the tab listener and calls updateAddPostVisibility, and nothing in that step looks at whether the page's content is still current. The saved city and the visible list can therefore disagree until the user refreshes that page by hand.

There is a second way to end up stale. If isNetworkConnected is false, refreshCurrentPage shows the checknet toast and returns. The city has already been saved by then, but no record is kept that a refresh is still owed, so the page in front also stays on the old city once the connection is back.

Take a concrete run. The user is on page 0, online, and chooses a new district. Today page 0 gets onError and page 1 gets nothing; a swipe to page 1 only reaches updateAddPostVisibility. With the new lines both pages are marked, so stalePages is {true, true}; page 0 refreshes and the array becomes {false, true}. The swipe to page 1 finds a true entry, page 1 gets onError, and the array ends as {false, false}. Swiping back and forth after that triggers nothing more.

The same run offline goes differently. Today the toast appears and the matter is forgotten. With the new lines the toast still appears once, because the handler still goes through refreshCurrentPage, but the array stays {true, true}. When the screen resumes with a connection, page 0 is refreshed and its entry cleared, and page 1 follows when it is selected.

The most obvious alternative is to call onError on every page straight from the city handler. I prefer not to. It loads a page the user may never open, and it does nothing for the offline case, where all those requests would be pointless. A small flag per page gives one refresh per page per city change, at a moment when someone is looking at the result, and the same flag carries the offline retry.

The flags live in a boolean array indexed by tab, sized from TAB_FIND, which is the highest tab index. I don't persist them. If the fragment is recreated, its pages are probably recreated as well and load with the city that has been saved, so an old flag would have nothing useful to say.

Marking is limited to pages that exist and implement ActionCallback. A page the adapter has not produced yet yields null, which fails the instanceof test, and since saveCity runs before marking, such a page should read the new city when it first loads. A page without the callback cannot be refreshed this way at all, so a flag on it would never be cleared. The loop is also bounded by both the adapter's count and the array's length, so a further tab would not cause an index error here.

Clearing needs some care. There are two paths that call onError: refreshCurrentPage, which checks the network first, and the repeated tap on the focus tab, which does not. I bring both through one private refreshPage so the flag is handled in one place. It clears the flag only after onError has returned and only when the network is connected. A repeated tap while offline still calls onError as it does now, but the page remains owed a refresh. If onError throws, the flag also stays set; refreshCurrentPage prints the exception as before, and the tap path lets it through as before.

The catch-up step, refreshStalePage, runs at three moments: when a page is selected, when the screen resumes, and when the fragment stops being hidden. It returns immediately if the page in front has no flag, so ordinary swipes and resumes cost one array read. If there is a flag but no connection, it returns silently. That silence is deliberate: the user has already seen the toast when choosing the city, and repeating it on each swipe would be a nuisance. Otherwise it hands over to refreshCurrentPage, which keeps the existing attachment check and exception handling.

In the unhidden case I place the call after the loop that passes the hidden state on to the pages, so a page knows it is visible before it is asked to reload. The host fragment calls onHiddenChanged and onResume on this fragment directly, so both may fire close together. That does no harm, since the first successful refresh clears the flag and the second call finds nothing to do. A direct resume call while the host is in the background could refresh slightly early, which I accept, as the content is then simply ready sooner.

The host also calls selectTab(1) and refreshCurrentPage. If it does the two in a row right after a city change, page 1 could be asked to reload twice, once through the flag and once explicitly. I leave that alone, because an explicit refresh should always refresh, and it can only happen while a flag is pending. No public method changes its signature, and without a city change no flag is ever set, so callers get the behaviour they have today.

One thing still has to be checked outside this class: whether either page listens for the city event on its own. If one does, it would reload at once and then again through the flag, which is wasteful but not wrong. I also treat both pages as dependent on the city. The present handler makes the same assumption, since it refreshes whichever page is in front without asking which one it is.

Tests should pin down the counts of onError with two fake pages. Online, a city change on page 0 gives page 0 one call at once and page 1 none, then page 1 exactly one when first selected and none on a later selection. Offline, the change gives no calls, selecting a page gives no call and no further toast, and a resume with the network back gives one call to the page in front. A repeated tap on the focus tab while offline should still call onError and leave the later catch-up intact. Finally, with no city change at all, selecting, resuming and unhiding should produce no onError calls.

@@ -80,6 +80,11 @@
 	 * Last selected page, compared with the new position to tell swipe direction.
 	 */
 	private int currentPage = 0;
+	/**
+	 * One flag per page, indexed by tab. A set flag means the page was loaded before the last city
+	 * change and still has to be refreshed; refreshStalePage does so once the page is in front.
+	 */
+	private final boolean[] stalePages = new boolean[TAB_FIND + 1];
 	/**
 	 * A value of 0 hides the post button at creation; a value of 1 makes updateAddPostVisibility
 	 * show it on page changes.
@@ -220,6 +225,8 @@
 			}
 		}
         updateAddPostVisibility();
+        // The page now in front may have missed a city change while it was in the background.
+        refreshStalePage();
     }
 
 
@@ -260,19 +267,62 @@
 			return;
 		}
 		if (!CommonUtils.isNetworkConnected((Context) activity)) {
+			// A stale page keeps its flag here, so refreshStalePage can catch up later.
 			CommonUtils.showResToast(R.string.checknet);
 			return;
 		}
 		try {
 			if (viewPager != null && pagerAdapter != null) {
-				int pos = viewPager.getCurrentItem();
-				Fragment fragment = pagerAdapter.getPage(pos);
-				if(fragment instanceof ActionCallback){
-					((ActionCallback) fragment).onError();
-				}
+				refreshPage(viewPager.getCurrentItem());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Calls onError on the given page if it implements ActionCallback. The stale flag is cleared
+	 * only when the network is connected, since an offline request brings no new content.
+	 */
+	private void refreshPage(int pos) {
+		Fragment fragment = pagerAdapter.getPage(pos);
+		if (fragment instanceof ActionCallback) {
+			((ActionCallback) fragment).onError();
+			if (CommonUtils.isNetworkConnected((Context) activity)) {
+				stalePages[pos] = false;
+			}
+		}
+	}
+
+	/**
+	 * Flags every existing page that can be refreshed. Pages not created yet are skipped, because
+	 * they load with the saved city anyway.
+	 */
+	private void markPagesStale() {
+		if (pagerAdapter == null) {
+			return;
+		}
+		int count = Math.min(pagerAdapter.getCount(), stalePages.length);
+		for (int i = 0; i < count; i++) {
+			if (pagerAdapter.getPage(i) instanceof ActionCallback) {
+				stalePages[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the page in front if it is flagged as stale. When offline it does nothing and
+	 * shows no toast; the flag stays set for the next attempt.
+	 */
+	private void refreshStalePage() {
+		if (viewPager == null || getActivity() == null) {
+			return;
+		}
+		if (!stalePages[viewPager.getCurrentItem()]) {
+			return;
+		}
+		if (CommonUtils.isNetworkConnected((Context) activity)) {
+			refreshCurrentPage();
 		}
 	}
 
@@ -285,6 +335,8 @@
 			startTracking();
 		}
 		hidden = false;
+		// A page left stale by a city change made offline gets another chance on resume.
+		refreshStalePage();
 	}
 
 	@Override
@@ -306,6 +358,10 @@
 				}
 			}
 		}
+		// Runs after the pages know they are visible again.
+		if (!hidden) {
+			refreshStalePage();
+		}
 	}
 
 	@Override public void onPause() {
@@ -363,10 +419,7 @@
 			// 重复点击tab才能执行刷新
 			if (tabIndex == TAB_FOCUS) {
 				// 关注
-				Fragment fragment = pagerAdapter.getPage(TAB_FOCUS);
-				if(fragment instanceof  ActionCallback){
-					((ActionCallback) fragment).onError();
-				}
+				refreshPage(TAB_FOCUS);
 			}
 		} else {
 			ignoreNextSelect = true;
@@ -420,6 +473,9 @@
 			}
 			City.District tempDistrict = event.city.getSelectDistrict();
 			CityHelper.saveCity(tempDistrict.district_name, tempDistrict.district_key);
+			// All pages are flagged first; the refresh below clears the flag of the page in front
+			// when it goes through, and the others are refreshed when they are next shown.
+			markPagesStale();
 			refreshCurrentPage();
 		}
 	}
